The item popup handler decides what to do by re-reading the chosen menu title and rebuilding the prefixed favorites and parental-control strings in every branch. A single click can fetch and convert the title up to five times and look up the same resources again and again. Matching the title to an action is also mixed in with carrying the action out, which makes the chain hard to read or extend. The handler should read the title once, decide which action it stands for, and then carry it out. The outcome of every click must stay exactly as it is today.

Today `onMenuItemClick` is one if/else-if chain. Each condition calls `menuItem.getTitle().toString()` again and compares the result with a string built on the spot: "- " or "+ " plus `activity.getString(R.string.favorites)`, the same two prefixes with `R.string.parental_control`, and finally the bare `R.string.enable_parental_control`. The branches that run are short. They remove or add a favorite by `position`, lock the item and set `activity.locked`, store the pending selection and open the password dialog, or open the confirm dialog with `ActionType.GoToSettings`. After the chain the method returns true for every title.

The cost is not large, but the structure is awkward. With a title that matches nothing, such as one from menu_popup, all five conditions run. That means five title conversions and five resource lookups, and the favorites and parental-control strings are each looked up twice. Worse, the question of which action a title means is spread across the conditions and mixed in with the code that performs the action. Adding a choice or changing a prefix means touching a long line inside the dispatch.

I want to split the method into two steps. A private enum names the possible choices: removing a favorite, adding one, locking, unlocking, enabling parental control, and none. A private `resolve` method takes the title, converts it once, looks up the favorites and parental-control strings once each, and returns the matching choice. `onMenuItemClick` then switches on that choice, and each case holds the same statements the old branch held, followed by a break. I keep the enum and the helper private, so the public fields, the constructor and the method signature stay as they are. `ItemLongClickListener` still builds the listener with `(activity, index, channel)` and gets the same behavior.

I considered two smaller options. One is to cache the title in a local variable and keep the chain. That removes the repeated conversion, but the matching stays tangled with the actions. The other is a map from title to action. That would need the map rebuilt for each click, because the strings come from the activity's resources, and it would hide the order in which titles are tried. A switch over an enum keeps each case readable. It also keeps the comments about locking and the pending unlock next to the code they describe.

The order matters for edge cases. `resolve` tests the titles in the same order as the old chain: minus favorites, plus favorites, plus parental control, minus parental control, then enable parental control. If two of these strings ever turned out equal, the same action would still win. `R.string.enable_parental_control` is looked up only after the four prefixed checks fail, just as before. A title that matches nothing resolves to the none choice, reaches the default case and does nothing, and the method still returns true. I leave the return value alone and update the trailing comment so it describes titles that resolve to no choice. The file header also gets a sentence saying the title is matched once before the action runs.

Two examples. Suppose the favorites string is "Favorites" and the title is "+ Favorites". Today the first condition fails, the second matches, and `addToFavorites(position)` runs. With the split, `resolve` returns the add-favorite choice and the same call runs. Now take a menu_popup title such as "Info". Today it falls through all five comparisons and the method returns true. With the split it resolves to none, no case calls an activity method, and the method still returns true. The only difference is that the title is read once and `resolve` looks up the favorites and parental-control strings once each, up front.

A test should pin down each mapping. Feed each of the five titles built from the resource strings and check that the matching activity call or dialog happens with the stored `position` and `item`. For the unlock title, check that `pendingSelection` and `pendingItem` are set before the password dialog opens. Feed an unrelated title and check that nothing is called and true is returned.

@@ -1,6 +1,7 @@
 /*
  * Acts on a choice from the item popup by comparing the chosen title with the same prefixed
- * strings the long-click listener builds. Favorites are added or removed by channelList index.
+ * strings the long-click listener builds. The title is read and matched to a choice once, and
+ * the choice is then carried out. Favorites are added or removed by channelList index.
  * Locking is applied at once. Unlocking stores the channel on the activity and asks for the
  * password, and enabling parental control asks for confirmation. The activity is passed as the
  * dialogs' handler, so the follow-up to each dialog runs there.
@@ -21,6 +22,18 @@
 
 public final class ItemMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * The actions a popup title can stand for, resolved once per click.
+     */
+    private enum Choice {
+        REMOVE_FAVORITE,
+        ADD_FAVORITE,
+        LOCK,
+        UNLOCK,
+        ENABLE_PARENTAL_CONTROL,
+        NONE
+    }
+
     public final ItemActivity activity;
     /**
      * An index into ItemActivity.channelList, not the row position in the shown list.
@@ -34,30 +47,60 @@
         this.item = item;
     }
 
+    /**
+     * Matches a popup title against the prefixed strings the long-click listener builds, in the
+     * same order as before. Each resource string is looked up at most once.
+     */
+    private Choice resolve(CharSequence title) {
+        String text = title.toString();
+        String favorites = activity.getString(R.string.favorites);
+        String parental = activity.getString(R.string.parental_control);
+        if (text.equals("- " + favorites)) {
+            return Choice.REMOVE_FAVORITE;
+        } else if (text.equals("+ " + favorites)) {
+            return Choice.ADD_FAVORITE;
+        } else if (text.equals("+ " + parental)) {
+            return Choice.LOCK;
+        } else if (text.equals("- " + parental)) {
+            return Choice.UNLOCK;
+        } else if (text.equals(activity.getString(R.string.enable_parental_control))) {
+            return Choice.ENABLE_PARENTAL_CONTROL;
+        }
+        return Choice.NONE;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getTitle().toString().equals("- " + activity.getString(R.string.favorites))) {
-            activity.removeFromFavorites(position);
-        } else if (menuItem.getTitle().toString().equals("+ " + activity.getString(R.string.favorites))) {
-            activity.addToFavorites(position);
-        } else if (menuItem.getTitle().toString().equals("+ " + activity.getString(R.string.parental_control))) {
-            // Locking needs no password. locked is the flag the row takes once saved.
-            activity.setItemLocked(item, position, true);
-            activity.locked = true;
-        } else if (menuItem.getTitle().toString().equals("- " + activity.getString(R.string.parental_control))) {
-            // The index and channel are stored before the dialog because the unlock is not done
-            // here. The activity handles the password result under
-            // CheckAccessPassRemoveParentalControl.
-            activity.pendingSelection = position;
-            activity.pendingItem = item;
-            DialogHelper.showPasswordDialog(activity, activity.getString(R.string.parental_control),
-                    activity.getString(R.string.password), true, activity, "",
-                    ActionType.CheckAccessPassRemoveParentalControl, 10);
-        } else if (menuItem.getTitle().toString().equals(activity.getString(R.string.enable_parental_control))) {
-            DialogHelper.showConfirmDialog(activity, activity.getString(R.string.enable_parental_control),
-                    activity.getString(R.string.enable_parental_control_message), activity, ActionType.GoToSettings);
+        switch (resolve(menuItem.getTitle())) {
+            case REMOVE_FAVORITE:
+                activity.removeFromFavorites(position);
+                break;
+            case ADD_FAVORITE:
+                activity.addToFavorites(position);
+                break;
+            case LOCK:
+                // Locking needs no password. locked is the flag the row takes once saved.
+                activity.setItemLocked(item, position, true);
+                activity.locked = true;
+                break;
+            case UNLOCK:
+                // The index and channel are stored before the dialog because the unlock is not done
+                // here. The activity handles the password result under
+                // CheckAccessPassRemoveParentalControl.
+                activity.pendingSelection = position;
+                activity.pendingItem = item;
+                DialogHelper.showPasswordDialog(activity, activity.getString(R.string.parental_control),
+                        activity.getString(R.string.password), true, activity, "",
+                        ActionType.CheckAccessPassRemoveParentalControl, 10);
+                break;
+            case ENABLE_PARENTAL_CONTROL:
+                DialogHelper.showConfirmDialog(activity, activity.getString(R.string.enable_parental_control),
+                        activity.getString(R.string.enable_parental_control_message), activity, ActionType.GoToSettings);
+                break;
+            default:
+                break;
         }
-        // true is returned for every title. Titles matching none of these strings, such as those
+        // true is returned for every title. Titles that resolve to no choice, such as those
         // from menu_popup, do nothing here.
         return true;
     }
